The picker works out where its rows sit twice: once to draw them and again to tell which row a tap landed on. Each place repeats the centring arithmetic and the offset of the middle row in its own form. Drawing and tap hit-testing should share one definition of the row layout, so a later change to spacing or centring cannot make taps pick a different row than the one drawn there.

Two places compute the row layout. In onDraw, the top of the band of SHOW_COUNT rows is computed as (getHeight() - mItemHeight * SHOW_COUNT) / 2f. Then the top of the selected row, selTop, is that value plus half rows. ACTION_UP repeats the same top formula for a tap. It takes floor((y - top) / mItemHeight) and subtracts SHOW_COUNT / 2 afterwards to count rows from the middle. Both describe one geometry in two different shapes. Only drawing and hit-testing agreeing keeps a tap on the row the user sees, and nothing ties them together except both being copied correctly.

I want the geometry in one place: a small method for the top of the visible band, and a second for the top of the selected row built on it. onDraw then takes selTop from that second method. The tap can measure from the selected row's top directly. That drops the separate subtraction of SHOW_COUNT / 2, because measuring from the middle row already yields a signed offset. I am not folding the loop's own half variable into the helpers. It also sets how many rows the loop draws, which is a separate concern from where they sit. I am also not touching the offset reset shared by ACTION_UP and ACTION_CANCEL, because that is a different duplication with different listener behaviour.

The results must stay exactly the same. The old tap formula floor((y - top) / h) - 2 equals floor((y - top - 2h) / h), since subtracting an integer commutes with floor. With top 20 and rows of 72, the selected top is 164. A tap at y 100 gives floor(80 / 72) - 2 = -1 today. Under the new form it gives floor(-64 / 72) = floor(-0.889) = -1, the item above. A tap at y 236 gives floor(216 / 72) - 2 = 1 today and floor(72 / 72) = 1 afterwards, the item below. A tap exactly on the upper selection line at y 164 gives 0 both ways. With these small integer sizes, floating point introduces no boundary drift.

Edge cases stay as they are. When the view is shorter than five rows, the band top goes negative in both versions alike, and taps above or below the data are still rejected by the unchanged index range check. Drawing keeps the same line positions and row centres, since selTop has the same value. The comments carrying the worked example move with the arithmetic. The 20-pixel example goes onto the helper, and the tap comment is restated in terms of the selected row's top, so neither describes a formula that no longer exists.

A test should pin down the tap mapping against drawn positions. On a view of height 400 with 72-pixel rows, taps at y 100, 164 and 236 should select the previous, current and next item. A tap above the first item should leave the selection unchanged. Nothing public changes, so setData, setDefault and getSelectedText behave for callers exactly as before.

@@ -119,14 +119,25 @@
 				resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * Top of the first of the SHOW_COUNT visible rows, shared by drawing and tap hit-tests so the
+	 * two always agree. The rows are centred vertically when the view is taller than they are;
+	 * with height 400 and rows of 72, this is 20.
+	 */
+	private float getRowsTop() {
+		return (getHeight() - mItemHeight * SHOW_COUNT) / 2f;
+	}
+
+	/** Top of the centred, selected row, where the upper selection line is drawn. */
+	private float getSelectedTop() {
+		return getRowsTop() + SHOW_COUNT / 2 * mItemHeight;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int half = SHOW_COUNT / 2;
-		// The five rows are centred vertically when the view is taller than they are; with height
-		// 400 and rows of 72, top is 20.
-		float top = (getHeight() - mItemHeight * SHOW_COUNT) / 2f;
 		float centerX = getWidth() / 2f;
-		float selTop = top + half * mItemHeight;
+		float selTop = getSelectedTop();
 		canvas.drawLine(0, selTop, getWidth(), selTop, mLinePaint);
 		canvas.drawLine(0, selTop + mItemHeight, getWidth(), selTop + mItemHeight, mLinePaint);
 		// Draws one extra row above and below the visible five, so a row sliding in during a drag
@@ -171,11 +182,10 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (!mDragging) {
-				// A tap picks the row under the finger.
-				float top = (getHeight() - mItemHeight * SHOW_COUNT) / 2f;
-				// Rows count from the middle one: with top 20, rows of 72 and a tap at y 100,
-				// floor(80 / 72) = 1, minus 2 gives -1, the item above the selected one.
-				int row = (int) Math.floor((y - top) / mItemHeight) - SHOW_COUNT / 2;
+				// A tap picks the row under the finger, counted from the selected one: with the
+				// selected row's top at 164, rows of 72 and a tap at y 100, floor(-64 / 72) gives
+				// -1, the item above the selected one.
+				int row = (int) Math.floor((y - getSelectedTop()) / mItemHeight);
 				int index = mSelected + row;
 				if (index >= 0 && index < mData.size()) {
 					mSelected = index;
